WheelNumberPicker always offers every number between its minimum and maximum, so a minute wheel over 0..59 has sixty entries even where only every fifth minute makes sense. Let callers choose the distance between neighbouring numbers with setNumberStep(step), counting from the minimum. The step defaults to 1, and pickers that never set it must behave as they do now. A number that falls between two entries should show the entry before it, including near the top of the range. Changing the step should return the wheel to its default number without reporting that as a selection. Steps below 1 should be rejected.

The wheel's content comes from one loop in refreshItems, which runs over getMinValue()..getMaxValue() and formats every number with at least two digits. Nothing in the class lets a caller thin that list out. For a range of 0..59 the result is always sixty strings, "00" to "59". The time dialogs use this picker for hours and minutes, and a minute wheel is the obvious case where a coarser interval is useful.

The loop itself is easy to adapt, because Kotlin's step on an IntRange does what I need: start at the minimum, advance by a fixed amount, and never pass the maximum. With a step of 5, 0..59 produces "00", "05" and so on up to "55", which is twelve items. I count from the minimum instead of snapping to multiples of the step. A range of 1..12 with a step of 5 therefore gives 1, 6 and 11. That is predictable, and it keeps the minimum itself selectable.

The less obvious part is positionOf, which maps a number back to an index. It compares the number with each item in turn. It returns the index on an exact match, i - 1 at the first larger item, and 0 when the loop finishes without either. With consecutive numbers, a number that reaches that final return lies beyond the maximum, as long as the items match the range. With a step this is no longer true: 58 lies inside 0..59 but is larger than the last item, 55. If I only changed the loop in refreshItems, asking for minute 58 would put the wheel on 00, which is badly wrong.

So positionOf needs one more case after its loop. When the step is above 1, the number does not exceed getMaxValue() and there is at least one item, it returns the last index. For 0..59 in steps of 5, 37 already works through the existing comparison: the first larger item is 40 at index 8, so the result is 7, which is 35. With the new case 58 gives 11, which is 55, where the present ending would give 0. A number such as 60 lies past the maximum and still gives 0, as it does today.

I round down instead of to the nearest entry because positionOf already works that way, and its comment documents it. Rounding 58 to the nearest multiple would give 60, which does not exist on the wheel, so nearest would need its own special case at the top. Rounding down also keeps a single rule for the whole range. The condition on the step means that a picker left at 1 takes exactly the same path through positionOf as now, including the 0 for numbers beyond the maximum.

Changing the step moves every index after the first, so setNumberStep cannot stop at rebuilding the items. After the rebuild it looks up defaultNumber again and selects that position, just as setting a default number does. I considered keeping whatever number the user had scrolled to. However, selectedPosition starts at 0 whether or not anything has been selected, so it cannot say reliably which number is showing. A step is normally chosen while a dialog is being set up, so returning to the default is a simple and clear rule. Passing the step that is already in force does nothing, so a redundant call does not move the wheel.

selectedPosition needs care for the same reason. onItemSelected reports only when the new position differs from the remembered one. If the wheel was at position 5 with a step of 1 and then changes to a step of 5, a later selection of position 5 means 25, yet it would be swallowed because the index is equal. I therefore store the new position in selectedPosition before calling setSelectedItemPosition. This also means that if WheelPicker calls onItemSelected for that position, the callback stays silent, which is right because the caller caused the move. The comment in onItemSelected has to mention this, since it currently speaks only of the initial 0.

There is one initialisation trap. The class extends WheelPicker, and its own fields are assigned only after the WheelPicker constructor has finished. If that constructor calls an overridden method that reaches refreshItems, which is plausible for a view that reads its range from attributes, the new field still holds 0. A progression with step 0 throws IllegalArgumentException, so the view would fail to inflate. In refreshItems I therefore use numberStep.coerceAtLeast(1), with a comment on the field explaining why. In positionOf the check for a step above 1 is already safe with 0.

An invalid step from a caller is a different matter. Zero or a negative value has no sensible meaning here, and silently treating it as 1 would hide a mistake, so setNumberStep rejects it with require. I leave out an XML attribute, because it would need a resource declaration outside this class. Existing callers use setDefaultNumber and setOnItemClickListener, and both keep their signatures.

Tests should pin down the items for 0..59 with steps 1 and 5, and for 1..12 with step 5. They should check positionOf for 37, 55, 58 and 60 with step 5, and for 60 with step 1. Further cases should cover the order of calls, since setting the default to 58 before or after choosing a step of 5 must end on 55 either way. Finally, a callback test should confirm that after a step change the wheel still reports a new number whose index equals the old one, and that a step of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel of zero-padded numbers from getMinValue() to getMaxValue(), starts on the midpoint
- * and reports newly selected numbers through an IListClickCallback. refreshItems rebuilds the
- * adapter strings whenever the range or default changes, and positionOf maps a number back to an
- * index by parsing those strings.
+ * and reports newly selected numbers through an IListClickCallback. setNumberStep sets the distance
+ * between neighbouring numbers, which is 1 by default. refreshItems rebuilds the adapter strings
+ * whenever the range, step or default changes, and positionOf maps a number back to an index by
+ * parsing those strings.
  */
 package care.shp.common.customview
 
@@ -14,6 +15,10 @@
 
 class WheelNumberPicker(context: Context, attrs: AttributeSet) : WheelPicker(context, attrs) {
     private var defaultNumber = 0
+
+    // Distance between neighbouring numbers. It still reads as 0 while the WheelPicker constructor
+    // runs, because the fields of this class are only initialized afterwards.
+    private var numberStep = 1
 
     private var selectedPosition = 0
     private var itemClickCallback: IListClickCallback? = null
@@ -30,7 +35,8 @@
 
     override fun onItemSelected(position: Int, item: Any?) {
         // selectedPosition starts at 0, so selecting position 0 reports nothing until another
-        // position has been selected.
+        // position has been selected. setNumberStep moves it to the position of the default number,
+        // which then reports nothing in the same way.
         if (selectedPosition != position && itemClickCallback != null)
             itemClickCallback!!.onItemClicked(parseItemNumber(item))
         selectedPosition = position
@@ -44,8 +50,11 @@
     }
 
     /**
-     * Returns the exact match's index, else the index just before the first larger item, else 0;
+     * Returns the exact match's index, else the index just before the first larger item;
      * with items 10..20, 15 gives 5 and 5 gives -1.
+     *
+     * With a step above 1, a number after the last item but within getMaxValue() gives the last
+     * index; with 0..59 in steps of 5, 37 gives 7 and 58 gives 11. Any other number gives 0.
      */
     fun positionOf(number: Int): Int {
         for (i in 0 until adapter.itemCount) {
@@ -54,6 +63,11 @@
                 return i - 1
             else if (number == itemNumber) return i
         }
+
+        // A step can leave numbers between the last item and the maximum, such as 56..59 after 55.
+        if (numberStep > 1 && number <= getMaxValue() && adapter.itemCount > 0)
+            return adapter.itemCount - 1
+
         return 0
     }
 
@@ -76,6 +90,27 @@
         setSelectedItemPosition(positionOf(defaultNumber))
     }
 
+    /**
+     * Sets the distance between neighbouring numbers, counted from getMinValue(): 0..59 in steps
+     * of 5 shows 00, 05 and so on up to 55, and 1..12 in steps of 5 shows 01, 06 and 11.
+     *
+     * A new step selects the default number again, or the item before it if the step skips it.
+     * The click callback is not told about that selection.
+     */
+    fun setNumberStep(step: Int) {
+        require(step >= 1) { "Number step must be at least 1, was $step" }
+
+        if (step == numberStep)
+            return
+
+        numberStep = step
+        refreshItems()
+
+        // The old position belongs to the old items, so it must not be compared with new ones.
+        selectedPosition = positionOf(defaultNumber)
+        setSelectedItemPosition(selectedPosition)
+    }
+
     fun setOnItemClickListener(l: IListClickCallback?) {
         itemClickCallback = l
     }
@@ -83,7 +118,8 @@
     fun refreshItems() {
         val items = ArrayList<String>()
 
-        for (i in getMinValue()..getMaxValue()) {
+        // At least 1, as numberStep is still 0 if the WheelPicker constructor gets here.
+        for (i in getMinValue()..getMaxValue() step numberStep.coerceAtLeast(1)) {
             // Pads to at least two digits: 5 becomes "05", while 100 stays "100".
             val item = java.lang.String.format(AppUtil.locale, "%02d", i)
             items.add(item)
